The recovery-type sheet should settle on one outcome. Today every label from the store is acted on, so a quick double tap on a recovery type hands the choice on twice, and a repeated back press asks the router to exit twice, which may also close the screen underneath. Only the first chosen type should be delivered, no type should be delivered once the sheet has been left, and the sheet should exit only once. Going back after a choice must still work.

The binder turns two store labels into effects, and it does so without any memory. Each `Label.Back` calls `router.exit()`, and each `Label.SendRecoveryType` pushes a `RecoveryTypeChosen` onto `labelSubject`. The sheet, however, exists to produce a single answer: the user either picks a recovery type or leaves. Nothing in `handleLabel` expresses that, so the number of effects equals the number of labels, and taps that arrive before the sheet has gone from the screen probably each produce one.

Two repeated sequences show the cost. If the store emits `SendRecoveryType` twice, `labelSubject` receives two `RecoveryTypeChosen` values today, possibly with different types, and the fragment is asked to turn both into a result. If it emits `Back` twice, `router.exit()` runs twice, and the second call probably pops whatever lies below the sheet. With the new lines the first sequence yields one `RecoveryTypeChosen` carrying the first type, and the second yields one `exit()`.

I want the binder to track how far the sheet has got, with three phases: `OPEN`, `CHOSEN` and `LEFT`. A single "finished" boolean is the obvious alternative, but it would also swallow a `Back` that follows a choice. The header comment says the fragment hands the result on and closes, and it is possible that it closes by going through `Back`; that still has to be checked in the fragment. A plain boolean could then leave the sheet stuck open. So a type is accepted only in `OPEN`, while `Back` is accepted in any phase except `LEFT`.

The rule belongs here rather than in the fragment because both effects start in `handleLabel`, and filtering `labelSubject` on the receiving side would do nothing for the repeated `router.exit()`. The phase is set before the effect is triggered, so a label that arrives while `onNext` or `exit` is still running already meets the new phase. I use a plain `var`, because labels are probably delivered one at a time on the main dispatcher; if they were not, the field would need synchronisation.

The order of labels matters. `Back` followed by `SendRecoveryType` now delivers nothing, since a sheet that has been left should not report a choice. `SendRecoveryType` followed by `Back` still delivers the type and then exits, as it does now. The binder is supplied through a `ViewModelFactory`, so it probably outlives a configuration change, and the phase then survives rotation along with it. That is the right scope, because the rotated sheet is still the same question to the user. Opening the sheet again should create a new binder that starts in `OPEN`.

The constructor stays as it is, so the generated factory that passes the router, the store and the dispatchers provider is unaffected, and `labelSubject` keeps its name and type. The header comment needs a sentence on the new rule. A test should feed labels to `handleLabel` and pin down four sequences: two choices give only the first type, two backs give one exit, a choice then a back gives one type and one exit, and a back then a choice gives one exit and no type.

@@ -1,8 +1,9 @@
 /*
  * Turns store labels into navigation or UI events for the recovery-type bottom sheet. Back labels
  * leave the screen through the fragment-qualified router. A chosen recovery type is pushed onto
- * labelSubject, which the fragment observes to hand the result on and close. The store is cast to
- * a Store with an Any state, matching the model the view ignores.
+ * labelSubject, which the fragment observes to hand the result on and close. One sheet gives one
+ * outcome: only the first choice is forwarded, and the screen is left only once. The store is cast
+ * to a Store with an Any state, matching the model the view ignores.
  */
 package ru.renremex.gorodpay.authorization.presentation.passwordrecoverybottomsheetdialog
 
@@ -34,13 +35,35 @@
      */
     val labelSubject = UnicastSubject<PasswordRecoveryBottomSheetDialogView.UiLabel>()
 
+    /**
+     * How far the sheet has got. It only moves forward, and CHOSEN may be skipped.
+     */
+    private enum class Phase {
+        /** Nothing has been chosen and the sheet has not been left. */
+        OPEN,
+
+        /** A recovery type has been forwarded, and leaving is still allowed. */
+        CHOSEN,
+
+        /** The router has been asked to exit, so later labels are ignored. */
+        LEFT,
+    }
+
+    private var phase = Phase.OPEN
+
     override fun handleLabel(label: PasswordRecoveryBottomSheetDialogStore.Label) {
         when (label) {
             is PasswordRecoveryBottomSheetDialogStore.Label.Back -> {
+                // A repeated exit could also close the screen below the sheet.
+                if (phase == Phase.LEFT) return
+                phase = Phase.LEFT
                 // Leaves via the router bound under this fragment's FragmentRouter qualifier.
                 router.exit()
             }
             is PasswordRecoveryBottomSheetDialogStore.Label.SendRecoveryType -> {
+                // Only the first choice counts, and none counts after the sheet has been left.
+                if (phase != Phase.OPEN) return
+                phase = Phase.CHOSEN
                 // Forwards the selected OtpProviderType unchanged, and the fragment turns it into
                 // a fragment result.
                 labelSubject.onNext(
